The home banner carousel handles its data states poorly. A refresh that fails after banners were already loaded hides a working carousel. An empty or failed result hides the pages but leaves the old indicator dots on screen. A single banner still auto-plays and shows a lone dot. Auto-play also ignores the host's lifecycle: a fetch that finishes while the host is stopped starts paging again, and resuming starts it with nothing loaded.

The carousel should stay hidden until banners arrive and keep good banners through a failed refresh. Dots should hide with the pages, a single banner should stay still without a dot, and auto-play should run only while the host is active.

Today every visibility decision touches only `mBannerView`. The success path sets it to VISIBLE. The empty branch and `onError` both set it to GONE, and the comment there says so outright: the banner is hidden when nothing comes back and when the request fails. `ll_indicator` is never hidden. It is only emptied with `removeAllViews()` just before new dots are built, and that happens only on a non-empty success.

So if banners were shown and a later refresh returns an empty list or fails, the pages disappear but the row of dots from the earlier load stays behind. A failure also wipes out pages that were perfectly good a moment before. A refresh is an attempt to update the banners, and a failed attempt has no new information, so it should not replace what is already on screen.

Auto-play has two gaps. `setBannerData` always calls `setAutoPlay(true)` and then `start()`, whatever the page count and whatever the host is doing. With one banner, the carousel has nothing to cycle to, yet it is set to auto-play and shows a single highlighted dot, which means nothing to the user.

The second gap is that `onResume` calls `startAutoPlay()` unconditionally and `onStop` calls `stopAutoPlay()`, but nothing remembers which of the two happened last. If `refreshData` is called and the response lands after `onStop`, `setBannerData` turns auto-play back on while the host is in the background. If `onResume` comes before any data has loaded, it asks an empty carousel to start paging.

I want one place that owns these rules rather than scattering visibility calls further. A small `showBanner(boolean)` helper sets `mBannerView` and `ll_indicator` together. The pages follow the flag directly, and the dot row is visible only when the flag is set and `bannerList` holds more than one item. That one condition covers both stale dots under a hidden banner and the lone dot for a single banner. The alternative of calling `ll_indicator.setVisibility` next to every `mBannerView.setVisibility` would have to repeat the size check in each branch, and it is easy to miss one.

For state I add two booleans. `mHasPages` is true once a non-empty fetch has been copied into `bannerList`, and false again after an empty result. `mHostActive` is set by the forwarded `onResume` and `onStop`.

`mHostActive` starts as true, so a host that never forwards its lifecycle keeps today's behaviour of auto-play starting as soon as data arrives. Starting it as false would quietly freeze the carousel for such a host.

A helper `hasMultiplePages()` returns `mHasPages && bannerList.size() > 1`. `updateAutoPlay()` starts auto-play when the host is active and there are several pages, and stops it otherwise. `onResume` sets the flag and calls `updateAutoPlay()`. `onStop` clears the flag and stops auto-play as before.

I considered clearing `bannerList` when the server returns nothing. The list is handed to `setPages` and refilled in place, so the banner's adapter probably still holds the same instance. Emptying it behind the pager's back, without the pager being told, is the kind of change a pager can complain about. So on an empty result I leave the list alone, mark `mHasPages` false, stop auto-play and hide both views. Because `hasMultiplePages()` checks `mHasPages` first, a later `onResume` will not restart paging on the hidden carousel.

In `setBannerData` the auto-play setting becomes `bannerList.size() > 1`. After `start()`, if the host is not active I call `stopAutoPlay()`. A late response then still gets its pages and dots in place, but does not page while the host is stopped, and the next `onResume` picks it up through `updateAutoPlay()`. I keep `start()` unconditional, because the pages have to be built even when nothing should move yet.

The page-change listener is left as it is. `initIndicator` still builds one dot per item even when the row is hidden, so `mIndicatorImages` stays parallel to `bannerList` and the lookups by `(index + count) % count` remain in range. With a single page, `count` is 1 and both lookups resolve to dot 0, as today.

The success branch keeps its order of reversing, copying and rebuilding dots. `showBanner(true)` moves after the copy, because it reads `bannerList.size()` to decide on the dot row. `onError` hides only when `mHasPages` is false. When pages from an earlier success are on screen, it leaves them and their auto-play state untouched.

`init` ends with `showBanner(false)`, so the inflated view does not show an empty banner box and a bare dot row while the first request is in flight. The `JSONException` path still skips the request and leaves the banner as it was, which now means hidden before the first load and unchanged afterwards. The comment in the empty branch describes the old "hide on error" rule and the class header the old auto-play rule, so both are rewritten to match.

Two examples make the difference concrete. Suppose three banners have loaded and the next refresh fails. Today `onError` sets `mBannerView` to GONE while the three dots stay visible. With the new lines `mHasPages` is true, so nothing changes: three pages, three dots, auto-play still running if the host is active.

Now suppose a fetch returns one banner while the host is stopped. Today auto-play is switched on, one highlighted dot appears, and `startAutoPlay()` runs again on resume. With the new lines auto-play is configured off, the dot row is GONE and the page is visible. `onResume` finds `hasMultiplePages()` false and calls `stopAutoPlay()`, which is harmless.

Tests should pin down several behaviours. Dots are hidden whenever the banner is hidden. A failure after a success keeps the pages. An empty result after a success hides both views and keeps `onResume` from starting auto-play. One banner gives no visible dots and no auto-play. A success delivered between `onStop` and `onResume` leaves auto-play stopped until `onResume`.

@@ -3,7 +3,10 @@
  * the layout and sizes the banner, but nothing is fetched until refreshData calls getBannerList.
  * The success callback reverses the returned list, copies it into bannerList, rebuilds one
  * indicator dot per item and starts the carousel. A page-change listener then moves the
- * highlighted dot as pages turn. The host's onResume and onStop start and stop auto-play.
+ * highlighted dot as pages turn. The banner and its dots stay hidden until banners arrive, an
+ * empty result hides them again, and a failed refresh keeps pages that are already on screen.
+ * The dot row and auto-play are only used when there is more than one page, and auto-play only
+ * runs while the host is between its forwarded onResume and onStop.
  */
 package com.evdavan.tj.ui.home.viewmodel;
 
@@ -60,6 +63,16 @@
      * initIndicator highlighting the first dot.
      */
     private int lastPosition = 0;
+    /**
+     * True once a non-empty fetch has been copied into bannerList and is on screen; false again
+     * after an empty result. A failed refresh leaves it, and the pages, as they are.
+     */
+    private boolean mHasPages = false;
+    /**
+     * Whether the host is between onResume and onStop. It starts as true so that a host which
+     * never forwards its lifecycle still gets auto-play as soon as data arrives.
+     */
+    private boolean mHostActive = true;
     private String getTime;
     private Type resultBannerType = new JsonUtil.TypeToken<List<HomeBannerBean>>() {
     }.getType();
@@ -79,6 +92,37 @@
         int bannerHeight = (int) ((DeviceUtils.getScreenWidth(mContext) - DeviceUtils.dip2px(mContext, 30)) * 110f / 330f);
         RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(DeviceUtils.getScreenWidth(mContext), bannerHeight);
         mBannerView.setLayoutParams(bannerParams);
+        // Nothing is shown until the first non-empty fetch, so no empty box or bare dot row
+        // appears while the request is in flight.
+        showBanner(false);
+    }
+
+    /**
+     * Shows or hides the pages and the dot row together, so dots never stay on screen under a
+     * hidden banner. The dot row is only shown when there is more than one page to mark.
+     */
+    private void showBanner(boolean show) {
+        mBannerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_indicator.setVisibility(show && bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Auto-play only makes sense when loaded pages are on screen and there is more than one.
+     */
+    private boolean hasMultiplePages() {
+        return mHasPages && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts auto-play when the host is active and there is something to cycle through, and
+     * stops it in every other case.
+     */
+    private void updateAutoPlay() {
+        if (mHostActive && hasMultiplePages()) {
+            mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
+        }
     }
 
     private void initIndicator(int size) {
@@ -104,7 +148,8 @@
 
     private void setBannerData() {
         lastPosition = 0;
-        mBannerView.setAutoPlay(true).
+        // A single page has nothing to cycle to, so it is shown without auto-play.
+        mBannerView.setAutoPlay(bannerList.size() > 1).
                 setBannerAnimation(Transformer.ScaleRight).
                 setPages(bannerList, new HolderCreator<BannerViewHolder>() {
                     @Override
@@ -114,6 +159,11 @@
                 }).
                 setBannerStyle(0).
                 start();
+        if (!mHostActive) {
+            // Data that lands after onStop gets its pages in place but does not page in the
+            // background; the next onResume starts auto-play again.
+            mBannerView.stopAutoPlay();
+        }
         // Captured once per data load and used by the listener below. It is at least 1, because
         // setBannerData only runs after a non-empty list was copied in.
         int count = bannerList.size();
@@ -160,24 +210,34 @@
                                 // Reversed in place, so pages show in the opposite order from the
                                 // server response.
                                 Collections.reverse(bannerListBeans);
-                                mBannerView.setVisibility(View.VISIBLE);
                                 if (bannerList != null && bannerList.size() > 0)
                                     bannerList.clear();
                                 bannerList.addAll(bannerListBeans);
+                                mHasPages = true;
                                 ll_indicator.removeAllViews();
+                                // Dots are built even for a single page, so mIndicatorImages
+                                // stays parallel to bannerList; showBanner hides the row then.
                                 initIndicator(bannerList.size());
+                                showBanner(true);
                                 setBannerData();
                             } else {
-                                // A null or empty result hides the banner, and onError below does
-                                // the same, so the banner is hidden both when nothing comes back
-                                // and when the request fails.
-                                mBannerView.setVisibility(View.GONE);
+                                // A null or empty result means there are no banners to show, so
+                                // the carousel is stopped and hidden together with its dots. The
+                                // list itself is left to the pager, which still holds it.
+                                mHasPages = false;
+                                mBannerView.stopAutoPlay();
+                                showBanner(false);
                             }
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            mBannerView.setVisibility(View.GONE);
+                            // A failed refresh carries no new information, so pages from an
+                            // earlier successful fetch stay on screen. Only when nothing has been
+                            // loaded yet does the banner stay hidden.
+                            if (!mHasPages) {
+                                showBanner(false);
+                            }
                         }
                     });
         } catch (JSONException e) {
@@ -192,13 +252,16 @@
 
     /**
      * Forwarded from the host's lifecycle, these restart and pause the carousel's automatic
-     * paging.
+     * paging. onResume only restarts it when more than one loaded page is on screen, and the
+     * state is remembered so that data arriving while stopped does not start paging.
      */
     public void onResume() {
-        mBannerView.startAutoPlay();
+        mHostActive = true;
+        updateAutoPlay();
     }
 
     public void onStop() {
+        mHostActive = false;
         mBannerView.stopAutoPlay();
     }
 }
